On the account deletion confirmation screen, neither the close button nor the delete button reacts until branding has loaded. On a slow connection the screen looks finished but ignores taps, and if branding never arrives its close button never works.

Close should work as soon as the screen is shown. A delete tap made too early should not be lost: the button should go disabled to show the tap has registered, and the confirmation prompt should open once branding arrives. That waiting tap should survive a rotation, but must never open a prompt on a screen that has already gone away.

The cause sits in `setBranding`. It stores the branding, loads the header image, and only then attaches the click listeners for `close_button` and `delete_account_button`. `onCreate` puts the layout on screen and starts injection, and its comment says that constructing the presenter starts the branding request. So there is a window, as long as that request takes, in which both buttons are drawn but have no listener. If the request fails and `setBranding` is never called, the window never closes.

The two buttons do not have the same excuse. Closing only calls `finish()`, which needs no branding at all, so its listener belongs in `onCreate` right after `setContentView`. Deleting does need branding, because `showDeletionConfirmation` passes it to `bottomsheetFactory.showHeadlineWithButtonAndFooter`. Today that dependency is protected by the order of statements and a `lateinit` property. Once the delete listener is attached early that protection is gone, so the property has to become nullable and "not known yet" has to be a case the code handles.

For an early delete tap I see two reasonable answers. One is to keep the button disabled until branding arrives. That is simpler, but the user then has to watch the button and try again. The other is to accept the tap, remember it, and open the sheet when branding comes in. I prefer the second, because the sheet is only a question: nothing is deleted until its confirm action runs, so opening it a little late carries no risk. While the tap waits I disable the button, which gives some feedback and swallows repeated taps. Tying `isEnabled` to the setter of the pending flag keeps the two from drifting apart.

Take a user who taps delete before branding is there. At present the view has no listener, nothing is recorded, and when `setBranding` runs later it merely attaches listeners, so the user must tap again. With the new code `onDeleteSelected` finds `branding` null and sets `isConfirmationPending` to true, which disables the button. When `setBranding` runs it sets the flag back to false, which enables the button again, and opens the sheet with the value it has just received. A tap made after branding is known goes straight to `showDeletionConfirmation`, with the same texts and callbacks as before.

Rotation during the wait needs care, since the new activity instance would start with the flag at false and the tap would vanish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, `onCreate` behaves as if delete had just been tapped; with false, or with a null `savedInstanceState` on first start, nothing happens. I do not try to bring back a sheet that was already open before the rotation. The flag is false by then, and following the sheet's dismissal would need more from the factory's result than the `show()` call used here.

The position of that restore matters. Branding probably arrives some time after injection, but if it were already cached, `setBranding` might run while `inject` is still busy. Restoring the flag before injection could then open the sheet before the factory field is set. Restoring it afterwards, through `onDeleteSelected`, covers both orders: if branding is already there the sheet opens at once, otherwise the tap goes on waiting for `setBranding`.

There is also a new hazard to close off. Because the sheet can now open from `setBranding` and not only from a tap, it could be shown on an activity that is on its way out. Someone may tap delete and then close, or rotate while the old instance's request is still running. Showing a dialog on a destroyed activity typically throws a bad window token exception. So `setBranding` checks `isFinishing` and `isDestroyed` before opening the sheet. The flag is cleared either way. The header image still loads in that case, as it already does today when branding arrives after the user has pressed Back.

Nothing changes for the rest of the program. `UserNavigator` starts the screen through `createStartIntent(activity)`, which keeps its signature, and `setBranding` keeps its own. The presenter and the factory remain injected properties under the same names. The file's opening comment says both buttons stay inert until branding is known, and the one on `branding` leans on the delete listener being attached late, so both need rewriting.

A test should pin down four things. Close finishes the activity when `setBranding` has never been called. A delete tap before branding disables the button, and one later `setBranding` opens exactly one sheet and enables the button again. Recreating the activity between the tap and the branding still ends in one sheet. And a delete tap followed by close, with branding arriving last, opens none.

@@ -1,8 +1,9 @@
 /*
  * Shows the deletion confirmation screen. onCreate inflates the layout, then builds this screen's
  * component and injects the presenter and bottom-sheet factory. Branding arrives later through
- * setBranding, which loads the header image and only then attaches the close and delete listeners,
- * so both buttons stay inert until branding is known. Tapping delete opens a bottom sheet whose
+ * setBranding, which loads the header image. Both buttons respond from the start: close finishes
+ * the screen, and a delete tap made before branding is known is remembered, also across recreation,
+ * and answered once branding arrives. Tapping delete opens a bottom sheet whose
  * confirm action calls back into the presenter, which navigates onward.
  */
 package net.pridaria.v3.presentation.ui.accountdeletion.confirmation.view
@@ -27,6 +28,8 @@
 class AccountDeletionConfirmationActivity : BaseActivity(), IAccountDeletionConfirmationView {
 
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+
         fun createStartIntent(context: Context) =
                 Intent(context, AccountDeletionConfirmationActivity::class.java)
     }
@@ -34,32 +37,65 @@
     @Inject lateinit var bottomsheetFactory: AccountDeletionBottomsheetFactory
 
     /**
-     * This is set only in setBranding. showDeletionConfirmation reads it, and that can only run
-     * afterwards because the delete listener is attached in the same call.
+     * Null until setBranding delivers it. The bottom sheet cannot be built without it.
      */
-    private lateinit var branding: BrandingModel
+    private var branding: BrandingModel? = null
+
+    /**
+     * True while a delete tap waits for branding. The delete button is disabled meanwhile, which
+     * shows that the tap has registered.
+     */
+    private var isConfirmationPending = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.delete_account_button).isEnabled = !value
+        }
 
     @Inject lateinit var presenter: IAccountDeletionConfirmationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_deletion_confirmation)
+        findViewById<View>(R.id.close_button).setOnClickListener { finish() }
+        findViewById<View>(R.id.delete_account_button).setOnClickListener { onDeleteSelected() }
         // Injection comes after setContentView because constructing the presenter starts the
         // branding request, and its result looks up views in this layout.
         initializeInjector(this).inject(this)
+        // A waiting tap is restored only after injection, because branding may already be known by
+        // then and the bottom sheet needs the injected factory.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+            onDeleteSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun setBranding(t: BrandingModel) {
         branding = t
-        findViewById<ComicImageView>(R.id.header_image).loadIconForDomain(R.string.icon_comic_accountDeletion_confirmation, branding)
+        findViewById<ComicImageView>(R.id.header_image).loadIconForDomain(R.string.icon_comic_accountDeletion_confirmation, t)
 
-        // The listeners are attached here rather than in onCreate, which ties them to branding
-        // having loaded.
-        findViewById<View>(R.id.close_button).setOnClickListener { finish() }
-        findViewById<View>(R.id.delete_account_button).setOnClickListener { showDeletionConfirmation() }
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            // Branding can arrive after the screen was closed or recreated; no sheet may open then.
+            if (!isFinishing && !isDestroyed) {
+                showDeletionConfirmation(t)
+            }
+        }
     }
 
-    private fun showDeletionConfirmation() {
+    private fun onDeleteSelected() {
+        val currentBranding = branding
+        if (currentBranding == null) {
+            isConfirmationPending = true
+        } else {
+            showDeletionConfirmation(currentBranding)
+        }
+    }
+
+    private fun showDeletionConfirmation(branding: BrandingModel) {
         // The confirm callback defers to the presenter, and the second callback is left empty.
         bottomsheetFactory.showHeadlineWithButtonAndFooter(
                 branding,
